The type panel of the channel pages is tested almost only from the video page. The atlas page has one test, and it stops at the row count after a failed next page. Nothing checks that the atlas word opens the panel for atlas types, that the chosen atlas type's name shows in the page's label, that the atlas panel marks the type chosen before, or that a type chosen on one page leaves the other page alone. The video tests also each repeat the panel steps by hand, with slightly different checks. The atlas side should be covered as fully as the video side, through one shared set of checks.

Three tests drive the type panel today, and each spells out the steps itself. The steps are: wait out the click throttle with NewsJobsTest.quiet, tap the page's type word, take the started intent with next, open HeadLinesTypeActivity from it, wait until headlines_type_lv holds two rows, and tap a type. The checks made on top of those steps differ from test to test. choosingAVideoTypeInTheTypePanelReloadsTheVideoPageWithThatType checks that flag is 2 and that the panel is finishing. theTypePanelMarksTheTypeChosenBefore checks the type_choose_iv mark but neither the flag nor the finish. anAtlasTypeChosenAfterScrollingToTheEndShowsThatTypesAtlases checks none of the three.

The atlas page is the weak side. Its only flag check is the last line of theMoreScreenShowsItsMenuGroupsAndOpensAChannel, which reads flag 1 from the started intent but never opens the panel. Nothing shows that choosing an atlas type writes its name into the page's label, the way the video test reads 技术 from atlas_type_tv. Nothing shows that the atlas panel marks a type chosen earlier. The atlas page has its own adapter and its own handling of the panel's answer, so a fault there could go unnoticed while every video test passes.

There is also no test of the two pages together. All the pages of NewsCollectionActivity live in one activity and use the same panel activity, which reports the choice back to the page that is open. If that answer reached the wrong page, or if the chosen type were held somewhere the pages share, choosing 技术 on the video page would also change the atlas page. No current test would notice.

I want one private helper that runs the whole panel round and makes every check the existing tests make, each time. It takes the page view, the word to tap, the flag the intent must carry, the type to choose, and whether that type must already be marked. It starts with NewsJobsTest.quiet, as every current caller does before tapping the word. It checks the flag, opens the panel, waits for two types, and reads the mark from the type row's parent, the same lookup theTypePanelMarksTheTypeChosenBefore uses today. Then it taps the type and asserts that the panel is finishing. It returns nothing, and each caller then waits on its own page's rows, because what to count differs between pages.

A different shape would be to fold the row wait into the helper by passing the bean class and the expected count. I keep the waits in the tests. The counts are the part each test is really about (4 to 2 videos, 3 to 1 atlases), and a reader should see them next to the test's name, not hidden behind two more arguments. The helper covers only the panel, which behaves the same on both pages apart from the flag.

Moving the three tests onto the helper keeps every check they have and adds some. The video choice test gains the mark check with marked false, which is what the first pass of the mark test already asserts for a page where nothing has been chosen. The atlas scroll test gains the flag 1 check, the mark check and the finish check. The mark test gains the flag and the finish check on both passes. The explicit quiet that the scroll test makes after its drag moves into the helper, which waits just before the tap on the type word, so the timing stays as it was. The await label on the panel's rows becomes the plain "the types", because the helper serves both kinds.

For the atlas side, I add a test that mirrors the video choice test. It opens the channel screen on 图片 and waits for the three atlases, the count the other atlas tests use. It chooses 实拍 with flag 1, waits for the single atlas of that type, which is the count the scroll test already expects, and reads 实拍 from atlas_type_tv. The video page reads its label from that id, and the name suggests the id belongs to the atlas layout, so the atlas fragment probably has it too. That still has to be confirmed when the test first runs.

The atlas mark test copies the video loop. On the first pass it taps the hint 推荐, and the 实拍 mark must be hidden. On the second pass the page's word is 实拍, the type chosen before, and its mark must show with a drawable. For example, with word 推荐 the helper is called with marked false, so mark.isShown() && mark.getDrawable() != null must be false. With word 实拍 it is called with marked true, and the same expression must be true. Each pass then waits for one atlas.

The cross-page test opens the channel screen on 视频, chooses 技术 (marked false) and waits for two videos. It then calls quiet, taps 图片 on pager_tabstrip the way theChannelScreenFillsEachChannelFromTheServer switches tabs, and finds the atlas fragment with page. Three atlases must still be listed. The helper must then still find the hint 推荐 on that page, must see flag 1, and must see 实拍 unmarked. If the video choice had leaked, the atlas page would show 技术 or fewer rows. The tap on 推荐 would then find nothing, or the count wait would time out. The test ends by choosing 实拍 and waiting for one atlas, which shows the atlas page still answers its own panel after the video page has used it.

I considered going back to the video tab at the end to confirm 技术 still holds there. The video page may sit outside the pager's kept pages when the atlas tab is current, which would make the old view reference stale. That check would then test the pager's caching rather than the type handling, so I leave it out.

The quiet call before the tab tap matters. The openChannels comment and the feed tests say that a page's first refresh is dropped within two seconds of the last tap. The helper's final tap on the type is such a tap, and the atlas page loading right after it could otherwise be throttled.

No shared state changes. None of these tests edits store rows, the cached ad or newschannel entries, or the network info, so none needs a finally block. count, keepFeedAd and hits keep their signatures and behaviour. Other tests call keepFeedAd and hits, and their results do not change. openChannels, page, next and open are used exactly as before. The theMoreScreenShowsItsMenuGroupsAndOpensAChannel test keeps its flag-only check, because it is about the menu entry and not the panel.

What the new tests pin down is this. The atlas word opens the panel for atlas types with flag 1. Choosing an atlas type closes the panel, narrows the page to that type's rows and shows the type's name. The atlas panel marks the type chosen before and not the hint. A type chosen on the video page does not reach the atlas page. The video tests keep every assertion they had and gain the ones the helper makes on each round.

@@ -109,6 +109,29 @@
         return 0;
     }
 
+    /**
+     * Opens the type panel of a channel page by tapping the page's type word, and chooses the
+     * type. The panel must have been started with the flag (2 for video types, 1 for atlas types)
+     * and must list two types. The mark beside the type must be shown with a drawable exactly when
+     * marked is true, that is when the type was chosen before. Choosing must close the panel at
+     * once. The page itself is left to reload, so callers wait on its rows.
+     */
+    private static void chooseType(View page, String word, int flag, String type, boolean marked) throws Exception {
+        NewsJobsTest.quiet();
+        Tap.text(page, word);
+        Intent intent = next();
+        assertEquals(flag, intent.getIntExtra("flag", 0));
+        HeadLinesTypeActivity panel = open(HeadLinesTypeActivity.class, intent);
+        final ListView types = (ListView) panel.findViewById(R.id.headlines_type_lv);
+        await("the types", () -> types.getAdapter().getCount() == 2);
+        // The mark is looked up in the row that holds the type's text, which is that text view's
+        // parent.
+        android.widget.ImageView mark = (android.widget.ImageView) ((View) Tap.find(types, type).getParent()).findViewById(R.id.type_choose_iv);
+        assertEquals(marked, mark.isShown() && mark.getDrawable() != null);
+        Tap.text(types, type);
+        assertTrue(panel.isFinishing());
+    }
+
     @Test
     public void tappingAVideoRowOfTheFeedShowsTheVideoWithItsCounts() throws Exception {
         NewsJobsTest.quiet(); // the feed's first refresh is dropped within 2 s of the last tap (ClickThrottle)
@@ -240,21 +263,24 @@
     public void choosingAVideoTypeInTheTypePanelReloadsTheVideoPageWithThatType() throws Exception {
         final View videos = page(openChannels("视频"), VideoListFragment.class);
         await("the videos", () -> count(videos, VideoBean.class) == 4);
-        NewsJobsTest.quiet();
-        // The page's type word opens the type panel. flag 2 marks video types, while the atlas
-        // page's word later gives flag 1.
-        Tap.text(videos, "推荐");
-        Intent intent = next();
-        assertEquals(2, intent.getIntExtra("flag", 0));
-        HeadLinesTypeActivity panel = open(HeadLinesTypeActivity.class, intent);
-        final ListView types = (ListView) panel.findViewById(R.id.headlines_type_lv);
-        await("the video types", () -> types.getAdapter().getCount() == 2);
-        // Choosing a type closes the panel at once. Meanwhile the still-open video page reloads
-        // with only that type's two videos and shows the type's name in its label.
-        Tap.text(types, "技术");
-        assertTrue(panel.isFinishing());
+        // The page's type word, its hint while no type is chosen, opens the type panel with flag
+        // 2, and no type is marked yet. Choosing a type closes the panel at once. Meanwhile the
+        // still-open video page reloads with only that type's two videos and shows the type's
+        // name in its label.
+        chooseType(videos, "推荐", 2, "技术", false);
         await("the videos of the type", () -> count(videos, VideoBean.class) == 2);
         assertEquals("技术", ((TextView) videos.findViewById(R.id.atlas_type_tv)).getText().toString());
+    }
+
+    @Test
+    public void choosingAnAtlasTypeInTheTypePanelReloadsTheAtlasPageWithThatType() throws Exception {
+        final View atlases = page(openChannels("图片"), AtlasListFragment.class);
+        await("the atlases", () -> count(atlases, AtlasBean.class) == 3);
+        // The atlas page's type word opens the panel with flag 1. The chosen type replaces the
+        // three atlases with its single one, and its name takes the hint's place in the label.
+        chooseType(atlases, "推荐", 1, "实拍", false);
+        await("the atlases of the type", () -> count(atlases, AtlasBean.class) == 1);
+        assertEquals("实拍", ((TextView) atlases.findViewById(R.id.atlas_type_tv)).getText().toString());
     }
 
     @Test
@@ -272,6 +298,23 @@
             final View list = page(screen, (Class<?>) page[1]);
             await(page[0] + " rows", () -> count(list, (Class<?>) page[2]) == (Integer) page[3]);
         }
+    }
+
+    @Test
+    public void aTypeChosenOnTheVideoPageLeavesTheAtlasPageWhole() throws Exception {
+        NewsCollectionActivity screen = openChannels("视频");
+        final View videos = page(screen, VideoListFragment.class);
+        await("the videos", () -> count(videos, VideoBean.class) == 4);
+        chooseType(videos, "推荐", 2, "技术", false);
+        await("the videos of the type", () -> count(videos, VideoBean.class) == 2);
+        // Each page keeps its own type. The atlas page still lists all three atlases, its type
+        // word is still the hint, and its panel marks none of its types.
+        NewsJobsTest.quiet();
+        Tap.text(screen.findViewById(R.id.pager_tabstrip), "图片");
+        final View atlases = page(screen, AtlasListFragment.class);
+        await("the atlases", () -> count(atlases, AtlasBean.class) == 3);
+        chooseType(atlases, "推荐", 1, "实拍", false);
+        await("the atlases of the type", () -> count(atlases, AtlasBean.class) == 1);
     }
 
     @Test
@@ -451,13 +494,8 @@
         ListView rows = (ListView) atlases.findViewById(R.id.atlas_lv);
         // A swipe up to the end asks for the next page, which the server does not have.
         com.dramevik.circle.truckfriends.DynamicJobsTest.drag(rows, rows.getHeight() * 3 / 4, rows.getHeight() / 4);
-        NewsJobsTest.quiet();
-        Tap.text(atlases, "推荐");
-        // The panel is opened from the intent the type word started. It lists the two atlas types.
-        HeadLinesTypeActivity panel = open(HeadLinesTypeActivity.class, next());
-        final ListView types = (ListView) panel.findViewById(R.id.headlines_type_lv);
-        await("the atlas types", () -> types.getAdapter().getCount() == 2);
-        Tap.text(types, "实拍");
+        // The type word opens the panel of the two atlas types with flag 1; none is marked yet.
+        chooseType(atlases, "推荐", 1, "实拍", false);
         // Choosing the type after the failed next-page request must still replace the page's rows
         // with that type's single atlas.
         await("the atlases of the type", () -> count(atlases, AtlasBean.class) == 1);
@@ -813,17 +851,20 @@
         // the mark must be hidden. On the second pass the page's type word is the type chosen
         // before, and its mark must be shown with a drawable.
         for (String word : new String[]{"推荐", "技术"}) {
-            NewsJobsTest.quiet();
-            Tap.text(videos, word);
-            HeadLinesTypeActivity panel = open(HeadLinesTypeActivity.class, next());
-            final ListView types = (ListView) panel.findViewById(R.id.headlines_type_lv);
-            await("the video types", () -> types.getAdapter().getCount() == 2);
-            // The mark is looked up in the row that holds the type's text, which is that text
-            // view's parent.
-            android.widget.ImageView mark = (android.widget.ImageView) ((View) Tap.find(types, "技术").getParent()).findViewById(R.id.type_choose_iv);
-            assertEquals(word.equals("技术"), mark.isShown() && mark.getDrawable() != null);
-            Tap.text(types, "技术");
+            chooseType(videos, word, 2, "技术", word.equals("技术"));
             await("the videos of the type", () -> count(videos, VideoBean.class) == 2);
         }
     }
+
+    @Test
+    public void theAtlasTypePanelMarksTheTypeChosenBefore() throws Exception {
+        final View atlases = page(openChannels("图片"), AtlasListFragment.class);
+        await("the atlases", () -> count(atlases, AtlasBean.class) == 3);
+        // As on the video page: the first pass opens the panel from the hint word with no mark,
+        // the second from the chosen type's name, which the panel must mark.
+        for (String word : new String[]{"推荐", "实拍"}) {
+            chooseType(atlases, word, 1, "实拍", word.equals("实拍"));
+            await("the atlases of the type", () -> count(atlases, AtlasBean.class) == 1);
+        }
+    }
 }
